When a receipt's print data arrives but its image cannot be built, printing goes wrong badly. An exception while drawing is not handled, and when no bitmap comes back the loading indicator disappears and nothing is printed or said. A failed request does show a message, but it touches the UI from a background thread, and can do so even after the screen has closed.

Every outcome on an open screen should hide the loading indicator and either print or tell the user it failed, always on the main thread. A closed screen should get no message. Successful printing stays as it is.

The work after the template lookup runs in one coroutine that starts on Dispatchers.IO. It fetches the sheet's data, fills labels, draws the receipt through PrinterPreview, and switches to the main thread only at the very end, where the loading indicator is hidden and the bitmap is printed. So the ending is written with only the good case in mind, and each way of failing behaves differently.

The fetch is the only step I can see with its own try. When it throws, the catch logs the message, calls ToastUtils2.show and then dismissLoading, yields null, and a separate check leaves the coroutine. All of that happens on the IO dispatcher. Both calls deal with the UI, and whether they tolerate a background thread depends on code elsewhere. The success path already takes care to call dismissLoading under Dispatchers.Main, so the failure path should do the same.

The drawing step has no protection. The rate is read as template.sizeRate!!.toFloat(), and createPreview and getBitmap follow. An exception from any of these escapes the launch block. Nothing installs an exception handler in that launch call, so it ends up as an uncaught exception, which on Android normally takes the application down. The user asked for a printout and loses the screen instead.

The third case is quieter. The last line is bitmap?.let { printBitmap(it, pages) }, so a null bitmap is simply skipped. By then the loading indicator is gone, and the user sees exactly what a successful print looks like from the phone. They walk to the printer and find nothing, with no hint whether the printer or the receipt is at fault. That is arguably worse than a visible error.

What these cases share is that there is no single place where the flow ends. I want one small suspending helper, finishOnMain, that switches to Dispatchers.Main, hides the loading indicator, and then runs whatever the particular outcome needs. The request failure passes in its toast, and the drawing result passes in either the print call or a message. With the indicator handled inside the helper, neither of these endings in the coroutine can forget it.

One alternative is to wrap the whole launch body in a single try. I decide against it because the fetch failure builds its text with ApiResultUtils.getHttpErrorMsg, which is probably meant for request errors and would be misleading for a drawing failure. A CoroutineExceptionHandler is also possible, but it runs after the coroutine has already failed, on whichever thread that happens to be, so it would need its own way back to the main thread. Keeping a separate catch for each stage lets each one say the right thing.

Drawing moves into its own function, renderReceipt, which returns the bitmap together with its page count, or null when there is nothing to print. It folds the thrown exception and the null bitmap into one result, because for the user they mean the same thing. The exception's message is still logged before null is returned. A Pair from the standard library is enough for two values that are consumed immediately by printBitmap, so a dedicated type would be more ceremony than help.

Cancellation deserves some thought, since the coroutine belongs to lifecycleScope. If the activity is destroyed while the request is pending, and the request is a suspending call, as it probably is, the catch for Exception also receives the cancellation and today shows a request error for a screen that is gone. withContext checks for cancellation before it runs its block, so routing the failure through finishOnMain makes the coroutine end there and the toast never appears. The log line above it still runs, which is harmless.

A consequence is that dismissLoading is not called from that path once the activity is destroyed. The success path already behaves this way today, because its withContext refuses to run in a cancelled scope as well. I still have to check that BaseActivity releases its indicator when it is destroyed; it probably does, given that the success path already relies on it. The broad catch in renderReceipt raises no such question, since that function does not suspend and so does not swallow a cancellation.

Take a template whose sizeRate is null while the request succeeds. Under the present lines sizeRate!! throws a NullPointerException, it leaves the coroutine unhandled, and the withContext block is never reached, so dismissLoading is not called. Under the new lines renderReceipt catches it, logs its message and returns null; finishOnMain hides the indicator on the main thread, and the user sees 打印图片生成失败. Nothing reaches the printer.

Now take a good template where getBitmap returns null after createPreview gives 2 pages. Today the indicator is hidden, the total time is logged, and the let is skipped without a word. With the change, bitmap?.let { it to pages } gives null, so the same message as above appears. When getBitmap does return a bitmap, the pair holds that bitmap and 2, and printBitmap receives the same two arguments it receives now.

Because the catch can leave the coroutine directly with return@launch, data becomes a plain non-null value. The nullable variable, its initial null and the later null check all go, and so do the data!! assertions in the label filling, which would otherwise only cause compiler warnings. The conditions there stay exactly as they are: a header label is filled only when DATA_1 has a row containing its column, and likewise for DATA_3. The stage timings keep their subtraction as well; with a request time of 300 and a check 20 ms later, handleTime is still 20.

Callers need no attention. PrinterUtils constructs this class with a literal true for the last argument, and the two detail screens pass their price permission; none of them uses a result, since the constructor starts everything. The constructor signature stays, so those calls compile as before. I catch Exception rather than Throwable on purpose: running out of memory while allocating a very large bitmap is still fatal, and hiding that behind a message would be a separate decision.

A test should pin down the endings rather than the drawing. With a fake service that throws, loading is hidden once, the message is shown, and both happen on the main dispatcher. With a preview that throws and with one that returns no bitmap, loading is hidden, the failure message appears and the printer is not called. With a good bitmap, the printer gets that bitmap and page count exactly once and no message is shown. A last case destroys the activity during the request and expects silence.

@@ -4,8 +4,8 @@
  * none, it opens the template screen. Otherwise it fetches the sheet's print data on an IO
  * coroutine. It then fills the header labels from DATA_1 and the footer labels from DATA_3, masks
  * amount fields when required, and renders DATA_2 rows through PrinterPreview into pages and a
- * bitmap. Back on the main thread it hides the loading indicator and prints, and sheetType and
- * sheetNo must be non-null.
+ * bitmap. Back on the main thread it hides the loading indicator and prints, or shows a message
+ * when the data or the image could not be produced. sheetType and sheetNo must be non-null.
  */
 package com.garsavel.merchantassistant.ui.mvvm.receiptTemplate
 
@@ -78,12 +78,10 @@
         // destroyed.
         activity.lifecycleScope.launch(Dispatchers.IO) {
             println("---------------协程A：${Thread.currentThread().name}---------------")
-            var data:ReceiptPrintData?=null
-
-            // On any exception the error is logged, a message is shown, loading is hidden and null
-            // is returned. The null makes the launch block exit at the check below without
-            // printing.
-            data = try {
+
+            // On any exception the error is logged, loading is hidden, a message is shown and the
+            // launch block exits without printing.
+            val data = try {
                 val response = GlobeUtil.api.templateService.getPrintData(
                     request.realUrl(),
                     request
@@ -91,14 +89,8 @@
                 response.handlerResultValue() as ReceiptPrintData
             } catch (e: Exception) {
                 AppLog.error(e.message)
-                ToastUtils2.show(ApiResultUtils.getHttpErrorMsg(e))
-                (activity as BaseActivity).dismissLoading()
-                //返回null
-                null
-            }
-            if(data==null){
+                finishOnMain { ToastUtils2.show(ApiResultUtils.getHttpErrorMsg(e)) }
                 return@launch
-
             }
             // Each stage time subtracts the earlier stages, so every log line is one stage's
             // duration. For example, a request that finishes 300 ms after start gives 300, and a
@@ -108,19 +100,19 @@
 
             // Only the first DATA_1 row feeds the header, and labels whose column is absent keep
             // their existing data.
-            if (data!!.DATA_1.isNotEmpty()) {
+            if (data.DATA_1.isNotEmpty()) {
                 //打印字段内容赋值
                 for (element in template.topLabelList) {
-                    if (data!!.DATA_1[0].containsKey(element.column)) {
-                        element.setData(data!!.DATA_1[0][element.column])
+                    if (data.DATA_1[0].containsKey(element.column)) {
+                        element.setData(data.DATA_1[0][element.column])
                     }
                 }
             }
             // Footer labels take values from the first DATA_3 row, checked per label, so an empty
             // DATA_3 leaves every footer label untouched.
             template.bottomLabelList.forEach { t ->
-                if (data!!.DATA_3.isNotEmpty() && data!!.DATA_3[0].containsKey(t.column)) {
-                    t.setData(data!!.DATA_3[0][t.column])
+                if (data.DATA_3.isNotEmpty() && data.DATA_3[0].containsKey(t.column)) {
+                    t.setData(data.DATA_3[0][t.column])
                 }
             }
             // Masking runs after the labels are filled, so it overwrites real values with "--".
@@ -135,29 +127,15 @@
                 }
             }
 
-            val printView = PrinterPreview(activity)
-            val handleTime = System.currentTimeMillis() - time - requestTime
-            AppLog.info("打印数据处理时间: $handleTime")
-            // createPreview returns the page count, rendering at the template's sizeRate with
-            // DATA_2 as the body rows. sizeRate must be non-null.
-            val pages = printView.createPreview(
-                template,
-                template.sizeRate!!.toFloat(),
-                data!!.DATA_2
-            )
-            // 创建view的预览图
-            val previewTime = System.currentTimeMillis() - time - requestTime - handleTime
-            AppLog.info("创建预览视图时间: $previewTime")
-            // 创建bitmap
-            val bitmap = printView.getBitmap(template.size)
-            val bitmapTime = System.currentTimeMillis() - time - requestTime - handleTime - previewTime
-            AppLog.info("生成bitmap时间: $bitmapTime")
-            withContext(Dispatchers.Main) {
-                println("---------------协程UI：${Thread.currentThread().name}---------------")
-                (activity as BaseActivity).dismissLoading()
+            val receipt = renderReceipt(template, data, time, requestTime)
+            finishOnMain {
                 AppLog.info("打印接口获取数据处理总时间: ${System.currentTimeMillis() - time}")
 
-                bitmap?.let { printBitmap(it, pages) }
+                if (receipt == null) {
+                    showToastWithVibrator("打印图片生成失败")
+                } else {
+                    printBitmap(receipt.first, receipt.second)
+                }
             }
         }
 
@@ -183,6 +161,53 @@
             "IR",
         )
 
+    /**
+     * Draws the filled template and returns the bitmap with its page count. Returns null when
+     * drawing throws or yields no bitmap, so the caller can tell the user.
+     */
+    private fun renderReceipt(
+        template: ReceiptTemplate,
+        data: ReceiptPrintData,
+        time: Long,
+        requestTime: Long
+    ): Pair<Bitmap, Int>? {
+        return try {
+            val printView = PrinterPreview(activity)
+            val handleTime = System.currentTimeMillis() - time - requestTime
+            AppLog.info("打印数据处理时间: $handleTime")
+            // createPreview returns the page count, rendering at the template's sizeRate with
+            // DATA_2 as the body rows. A null sizeRate ends in the catch below.
+            val pages = printView.createPreview(
+                template,
+                template.sizeRate!!.toFloat(),
+                data.DATA_2
+            )
+            // 创建view的预览图
+            val previewTime = System.currentTimeMillis() - time - requestTime - handleTime
+            AppLog.info("创建预览视图时间: $previewTime")
+            // 创建bitmap
+            val bitmap = printView.getBitmap(template.size)
+            val bitmapTime = System.currentTimeMillis() - time - requestTime - handleTime - previewTime
+            AppLog.info("生成bitmap时间: $bitmapTime")
+            bitmap?.let { it to pages }
+        } catch (e: Exception) {
+            AppLog.error(e.message)
+            null
+        }
+    }
+
+    /**
+     * Ends the flow on the main thread: hides loading, then runs the outcome's own step. If the
+     * activity is already destroyed, withContext throws and neither happens.
+     */
+    private suspend fun finishOnMain(block: () -> Unit) {
+        withContext(Dispatchers.Main) {
+            println("---------------协程UI：${Thread.currentThread().name}---------------")
+            (activity as BaseActivity).dismissLoading()
+            block()
+        }
+    }
+
     private fun printBitmap(bitmap: Bitmap, pages: Int) {
         WifiPrinter.printBitmap(bitmap, pages)
     }
